The confirm popup binding checks that the layout has its four text views: cancel, submit, body and title. It then discards them and keeps only the root layout. Every screen that wants to set the title or body, or attach click handlers to the buttons, has to search the root again by id. That repeats the lookup bind has just done, and it loses the guarantee that the views exist.

The binding should expose those four text views directly, already checked. Code that builds the binding from a bare root layout should get the same checked views and the same missing-view error that bind gives.

Today bind looks up the four views in order: confirm_cancel_text, confirm_submit_text, confirm_text and confirm_title_text. It uses ViewBindings.findChildViewById for each and breaks out of the labelled block at the first null. Once all four are found, it constructs the binding from the root alone, so the four local TextView variables are thrown away. The header comment admits this: anything beyond the root must be found again through getRoot. The work of proving the views exist is done and then wasted, and every caller has to repeat the lookup and cope with a possible null.

The natural fix is the usual binding shape. The class gets four public final, NonNull TextView fields named after the ids, which matches the local names bind already uses: confirmCancelText, confirmSubmitText, confirmText and confirmTitleText. A constructor takes the root plus those four views, and bind passes in the variables it already holds.

The existing public constructor takes only a ConstraintLayout, and other code may call it, so it has to keep working. I could leave it as it is and let the new fields be null when it is used. That would make the NonNull annotations a lie, and callers could not trust the fields. Instead, the single-argument constructor delegates to the new one and looks each child up on the way. A small private static helper calls findChildViewById on the root for one id. If the result is null, it throws the same NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the name from getResources().getResourceName. Java evaluates constructor arguments left to right. Passing the four lookups in bind's order therefore reports the same first missing id bind would.

There is one visible behaviour change. A caller that constructs the binding from a root lacking one of the four views used to get a binding back, and now gets that NullPointerException. I think that is right, since bind already refuses such a root and a binding with null fields would only move the failure later. The task mentions it so nobody is surprised.

I also considered rewriting bind to use the new helper and dropping the labelled block. That would shorten bind, but it would reshape a method whose order, message and exception already work. I prefer to leave bind's control flow untouched and change only what it returns. The helper repeats the exception-building lines from the end of bind. That is a small duplication, and it keeps bind's error path exactly as it stands.

Take a root where all four ids resolve to text views. Today bind returns a binding whose only useful field is rootView. With the change, the same call returns a binding whose confirmTitleText field is the title view, and a caller can set its text without a lookup. Now take a root where confirm_cancel_text and confirm_submit_text exist but confirm_text does not. Bind behaves identically before and after: id holds R.id.confirm_text when control leaves the block, and the exception message ends with that id's resource name. The single-argument constructor on that root currently succeeds. With the change, its first two helper calls return views, and the third throws that same message before the title is ever looked up.

The ClassCastException comment on the final return in bind stays true, because the cast of rootView to ConstraintLayout is still there. I keep the comment next to the widened constructor call. The header comment, though, becomes false: it says the children are not exposed and the constructor keeps only the root. I rewrite it to say the four text views are exposed, that bind still stops at the first missing one, and that the single-argument constructor checks them the same way.

The helper can take a plain View for the root, since findChildViewById and getResources both work on View. Its return type is TextView; findChildViewById is generic, so the assignment needs no cast, just as in bind. No new imports are needed: TextView, ViewBindings, NonNull and R are all imported already. getRoot and both inflate overloads stay exactly as they are, because inflate ends by calling bind and picks up the new fields through it.

A test should inflate the real layout through inflate, then assert that each of the four fields is non-null and has the expected id. A second case should build a ConstraintLayout holding only the cancel and submit text views. It should assert that bind and the single-argument constructor both throw NullPointerException with a message naming confirm_text, not confirm_title_text, which pins down the lookup order. A third case should pass four distinct TextViews to the five-argument constructor and check that each lands in the matching field.

@@ -1,8 +1,8 @@
 /*
- * Binds the ugcp_popup_confirm layout and keeps only the root ConstraintLayout. bind requires four
- * text views, for cancel, submit, body and title, and stops at the first missing one with a
- * NullPointerException naming it. No field exposes the children, so anything beyond the root must
- * be found again through getRoot.
+ * Binds the ugcp_popup_confirm layout and exposes the root ConstraintLayout together with its four
+ * text views, for cancel, submit, body and title. bind requires all four and stops at the first
+ * missing one with a NullPointerException naming it; the single-argument constructor looks them
+ * up in the same order and fails the same way.
  */
 package com.cyvalio.qcyldq.databinding;
 
@@ -23,8 +23,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView confirmCancelText;
+
+  @NonNull
+  public final TextView confirmSubmitText;
+
+  @NonNull
+  public final TextView confirmText;
+
+  @NonNull
+  public final TextView confirmTitleText;
+
+  // Looks the four text views up under rootView, in bind's order, and throws the same
+  // NullPointerException as bind for the first one missing.
   public UgcpPopupConfirmBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.confirm_cancel_text),
+        requireChild(rootView, R.id.confirm_submit_text),
+        requireChild(rootView, R.id.confirm_text),
+        requireChild(rootView, R.id.confirm_title_text));
+  }
+
+  public UgcpPopupConfirmBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView confirmCancelText, @NonNull TextView confirmSubmitText,
+      @NonNull TextView confirmText, @NonNull TextView confirmTitleText) {
     this.rootView = rootView;
+    this.confirmCancelText = confirmCancelText;
+    this.confirmSubmitText = confirmSubmitText;
+    this.confirmText = confirmText;
+    this.confirmTitleText = confirmTitleText;
+  }
+
+  @NonNull
+  private static TextView requireChild(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -82,7 +119,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new UgcpPopupConfirmBinding((ConstraintLayout) rootView);
+      return new UgcpPopupConfirmBinding((ConstraintLayout) rootView, confirmCancelText,
+          confirmSubmitText, confirmText, confirmTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
